The percent column always shows its percentage with exactly one decimal place. In a table where shares are very small, different rows all read 0.0%, and where only whole percentages matter the decimal is noise. Let whoever sets up the column choose how many decimal places the percentage shows, with the figures still lining up. Columns set up as they are today must look exactly the same.

The renderer builds a text from the value, an opening bracket, the percentage and a closing "% )". The percentage goes through one static `DecimalFormat` with the pattern "##0.0", so every column gets one decimal place and nothing passed to the constructor can alter that. The alignment is tied to the same assumption: the text is padded to a literal 5, which is the length of "100.0". Precision and width therefore have to move together, or a column with two decimals would lose its alignment.

I make the number of decimals a second constructor argument, and the existing one-argument constructor passes 1. Changing the digits on the shared `FMT` would be shorter, but it would alter every other percent column at the same time, so each renderer needs its own format. I clone `FMT` rather than build a fresh one from the pattern, because the clone keeps the same symbols and rounding, and existing columns cannot drift from what they show today. The clone is still not thread-safe, so the remark about rendering on a single thread moves to the new field.

For the width I format 100 with the renderer's own format and take the length. That gives 5 for one decimal, 6 for two and 3 for none, where the decimal separator disappears as well; a formula would need a special case for that last one. The padding becomes a small loop instead of a slice of the five-character `SPACES`. For ordinary figures two blanks are always enough, but a NaN percentage can format to a single character, and with four decimals the width is 8, so seven blanks would be needed and the slice would throw. A negative count needs no check of its own, since `DecimalFormat` treats it as zero; I say so in the constructor comment.

Take a value of 3 with a percentage of 0.04, assuming `percent` is a floating-point field, as it probably is. Today the formatted part is "0.0", two blanks go in front, and the cell reads "3 (   0.0% )". With the one-argument constructor the result is the same, because the width is still 5. With two decimals the part is "0.04", the width is 6, two blanks go in front, and the cell reads "3 (   0.04% )". With no decimals, 12.5 becomes "12" under the format's half-even rounding, with one blank before it.

A test should pin the one-argument output for 5 and 100, so the default cannot shift, then check zero and two decimals for both text and padding. It should also create two renderers with different precision and use them alternately, to show that neither affects the other. A NaN percentage with four decimals is worth one case, to confirm that it pads without an exception. As before, the figures only line up on screen with a mono-spaced font.

@@ -12,8 +12,18 @@
 {
     // arg is the font to be used to render this column
     public ASAPercentDataTableCellRenderer(Font font) {
+        this(font, 1);
+    }
+
+    // args are the font to be used to render this column, and the number of
+    // decimal places shown in the percent value (a negative number counts as 0)
+    public ASAPercentDataTableCellRenderer(Font font, int decimalPlaces) {
         setOpaque(true);
         _font = font;
+        _percentFormat = (DecimalFormat)FMT.clone();
+        _percentFormat.setMaximumFractionDigits(decimalPlaces);
+        _percentFormat.setMinimumFractionDigits(decimalPlaces);
+        _percentWidth = _percentFormat.format(100).length();
     }
 
     public Component getTableCellRendererComponent
@@ -45,14 +55,14 @@
                 new StringBuffer(String.valueOf(((ASAPercentData)value).value));
             buffer.append(" ( ");
 
-            // The format gives at least one integer digit and exactly one decimal place, for
-            // example 5 becomes "5.0" and 100 becomes "100.0".
-            String valueStr = FMT.format(((ASAPercentData)value).percent);
-            int vLength = valueStr.length();
+            // The format gives at least one integer digit and exactly the number of decimal
+            // places set for this renderer, for example with one place 5 becomes "5.0" and
+            // 100 becomes "100.0".
+            String valueStr = _percentFormat.format(((ASAPercentData)value).percent);
 
             // right justified percent value
-            if (vLength < 5 ) {
-                buffer.append(SPACES.substring(0, 5 - vLength));
+            for (int i = valueStr.length(); i < _percentWidth; i++) {
+                buffer.append(' ');
             }
 
             buffer.append(valueStr).append("% )");
@@ -64,14 +74,17 @@
 
     private Font  _font  = null;  // the font to render this column
     /**
-     * A DecimalFormat shared by all renderers. It is not thread-safe, so it depends on rendering
-     * happening on a single thread.
+     * The format of this renderer's percent values. It is not thread-safe, so it depends on
+     * rendering happening on a single thread.
      */
-    private static DecimalFormat FMT = new DecimalFormat("##0.0");
+    private DecimalFormat _percentFormat;
 
-    // used for padding
-    private static final String SPACES = "     ";
+    // the width percent values are padded to: the length of a formatted 100
+    private int _percentWidth;
             // this cannot be right justified without a mono-spaced font
+
+    // each renderer copies its own format from this one, which is never changed
+    private static final DecimalFormat FMT = new DecimalFormat("##0.0");
 }
 
 // eof
